On the nearby map, a store whose image fails to load never gets a marker. A broken image URL or a network hiccup makes the store vanish from the map, and the user cannot tap through to its page. Every store the server returns should appear on the map and open its page when tapped. A failed image should only mean a plainer icon.

Today each store in the response gets a StoresMaker view and its image is requested through GlideImageLoader. The marker is built only inside onResourceReady: the drawable goes into the view, the view becomes the icon bitmap, and the marker is added with the store's list index as its title. onException only returns false. A failed load therefore produces no marker at all. The comment above the request admits this, saying that a store whose image fails to load gets no marker. The store is still in the server's answer and in `list`, but nothing on the map leads to it.

The fallback I want is to add the marker in the failure case too. The icon comes from the same StoresMaker view, just without the loaded drawable. The ImageView probably shows whatever the view or the loader puts there by default. I prefer this to a stock default pin from BitmapDescriptorFactory. The StoresMaker view probably carries more than the image, likely the store's name, so drawing it keeps failed stores looking like the others.

To avoid two copies of the marker code, I move it into a private helper. It takes the Location, the StoresMaker and the index, builds `markerOption`, and adds the marker with the same draggable flag, period 15 and index title as today. onResourceReady still sets the drawable first and then calls the helper, so successful stores look exactly as before. onException calls the helper and still returns false, so Glide's own failure handling on its target is unchanged. The empty addMarkersToMap stays where it is. I update the comment above the request so it no longer says failed stores get no marker. Markers still appear in the order the loads finish.

Edge cases: the title is still the loop index captured in `finalI`, so onMarkerClick's Integer.parseInt and list lookup work the same for fallback markers. A non-numeric latitude or longitude now throws NumberFormatException from the failure callback as well as the success one. That matches today's behaviour for loaded images and is not something this task changes. Glide delivers only one of the two callbacks for a single request, so no store should get two markers. A test should pin down that, with one image URL failing, the marker count equals the response size, and that clicking the fallback marker starts StoresCircleActivity with that store's id and name.

Example: the server returns three stores and the image for index 1 fails. Today the map ends up with markers titled "0" and "2", and store 1 cannot be reached. With the change it shows markers "0", "1" and "2". Tapping "1" reads `list.get(1)` and opens that store's page, with an icon that lacks only the photo. With all three images loading, the result is the same as now.

@@ -246,12 +246,14 @@
                         // Final copy of i for the listener below, so each marker keeps its own
                         // index.
                         final int finalI = i;
-                        // The marker is created only after the image loads. Markers therefore
-                        // appear in load order, and a store whose image fails to load gets no
-                        // marker.
+                        // The marker is created only once the image load finishes. Markers
+                        // therefore appear in load order, and a store whose image fails to load
+                        // still gets a marker, drawn without the image.
                         new GlideImageLoader().displayNineGridImage(getActivity(), Net.imageBaseUrl + item.imgUrlIndex, image, new RequestListener<Object, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // The store stays reachable on the map even without its image.
+                                addStoreMarker(item, storesMaker, finalI);
                                 return false;
                             }
 
@@ -260,18 +262,7 @@
                                 // The image goes into the StoresMaker view before that view is
                                 // turned into a bitmap, so the icon includes it.
                                 image.setImageDrawable(resource);
-                                markerOption = new MarkerOptions();
-                                // Coordinates come as strings and LatLng takes latitude first. A
-                                // non-numeric value throws NumberFormatException inside this
-                                // callback.
-                                markerOption.position(new LatLng(Double.parseDouble(item.latitude),Double.parseDouble(item.longitude)));
-                                markerOption.draggable(true);
-                                // The whole StoresMaker view, with its loaded image, is drawn into
-                                // the bitmap used as the marker icon.
-                                markerOption.icon(BitmapDescriptorFactory.fromBitmap(Utils.convertViewToBitmap(storesMaker)));
-                                marker = aMap.addMarker(markerOption);
-                                marker.setPeriod(15);
-                                marker.setTitle(finalI + "");
+                                addStoreMarker(item, storesMaker, finalI);
                                 // Returning false lets Glide also deliver the drawable to its own
                                 // target.
                                 return false;
@@ -288,6 +279,23 @@
         });
     }
 
+    /**
+     * Adds the marker for one store, with the store's list index as its title.
+     */
+    private void addStoreMarker(Location item, StoresMaker storesMaker, int index) {
+        markerOption = new MarkerOptions();
+        // Coordinates come as strings and LatLng takes latitude first. A non-numeric value throws
+        // NumberFormatException inside the calling image callback.
+        markerOption.position(new LatLng(Double.parseDouble(item.latitude),Double.parseDouble(item.longitude)));
+        markerOption.draggable(true);
+        // The whole StoresMaker view, with its image if it loaded, is drawn into the bitmap used
+        // as the marker icon.
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(Utils.convertViewToBitmap(storesMaker)));
+        marker = aMap.addMarker(markerOption);
+        marker.setPeriod(15);
+        marker.setTitle(index + "");
+    }
+
     private void addMarkersToMap() {
 
     }
